applyStatusBarPadding is one-way. It raises a view's top padding by the bar's height, enlarges a fixed height by the same amount, and on some devices adds a colored strip to the decor view. A screen that later hides the status bar, for example for full-screen video, cannot undo any of this, because nothing remembers what was added. Callers should be able to take all of it back for a given view, and to ask whether a view currently carries the padding, since applying it twice adds it twice. Applying must behave as it does today.

applyStatusBarPadding changes up to three things for one call. It passes view.paddingTop + statusBarHeight to setPadding, it sets layoutParams.height to originHeight + statusBarHeight when the height is fixed, and it may add a colored statusView to the decor view. After that, the function ends and every trace of the amounts is gone. The measured height lives only in the local statusBarHeight, and the strip lives only in the local statusView.

That is a gap for any screen whose status bar comes and goes. When such a screen switches to full-screen video, the content keeps a blank band at the top, and a fixed-height title bar stays taller than designed. The colored strip also stays in the decor view. The caller holds no reference to it, and the lines that create it set only a background, with neither an id nor a tag to search by.

A caller could try to measure the bar again and subtract the result. I do not trust that, because the measurement depends on the window, and once the bar is hidden the second value may well differ from the first. The only reliable number is the one that was really added, so it has to be remembered at the moment of applying. This is the core of the design.

I therefore keep a small record per padded view, called AppliedPadding. It holds the sum of the top padding, the sum of the extra height, and references to the strips. The new removeStatusBarPadding reads this record and reverses each part. It needs only the view, not the window, because a strip can be detached through its own parent.

The record has to hold sums because applying is cumulative today. A second call for the same view adds the bar's height a second time, and it may add a second strip. Turning the second call into a no-op would be tempting, but it would change what existing callers get, and the task asks for applying to stay as it is. So I leave the accumulation alone, and one removal takes back everything that was added to the view so far.

Because applying accumulates, a caller that toggles needs a way to avoid doubling. hasStatusBarPadding answers that from the same record. It also covers the case where the bar measures as 0 or less: applyStatusBarPadding returns before a record exists, so the answer is false and the caller knows that nothing was done and can try again later.

For the storage I choose a WeakHashMap keyed by the view. View.setTag with a key would be the obvious alternative, but it requires an application resource id, and declaring a new one means touching a resource file for a purely internal detail. A plain HashMap would keep every padded view alive, and through it probably its whole screen.

The weak map has one trap that I have to avoid. A strip that sits in the decor view has that decor view as its parent, and the decor view reaches the padded view through its children. If the record held the strip strongly, the map's value would lead back to its own key, and the entry would never be collected. So the record stores each strip in a WeakReference. While the strip is attached, the decor view itself keeps it alive, which is exactly the period in which removal needs it.

Take a title bar with a top padding of 8 px, a fixed height of 48 px and a status bar of 24 px. Under the present lines the padding becomes 32 and the height becomes 72, and there is no way back. Under the new lines applying gives the same 32 and 72, and the record holds 24 and 24. Removal then computes 32 - 24 = 8 and 72 - 24 = 48, so the view is back where it started. After two applications the values are 56 and 96 with 48 recorded for each, and a single removal again yields 8 and 48.

A view with MATCH_PARENT or WRAP_CONTENT takes a different path. Its height is not enlarged, so extraHeight stays 0 and removal leaves the height alone. If a view had a fixed height when it was padded and the caller has since switched it to one of those constants, the current height is negative. It then fails the comparison with extraHeight, so removal does not touch it either.

The same comparison settles what to do when somebody has set a new value in the meantime. If the current top padding or height is smaller than the amount recorded, that amount can no longer be part of it, and subtracting would produce a negative number. I leave such a value as it is. A new value that is larger than the recorded amount cannot be told apart from an adjusted one, so the recorded amount is subtracted, which is right for a caller that adjusted the value relative to what it found.

Removal takes the entry out of the map before it changes anything. A second removal therefore finds no record, returns false and cannot shrink the view twice. The Boolean result and the catch around the body follow setMeizuDarkIcon, which starts from a false result in the same way. After lowering the height I assign the layout parameters back to the view, so that a new layout pass is requested even when the padding does not change.

The map is not synchronized. Padding and child views are modified on the main thread anyway, so I state that expectation in a comment instead of adding a lock. In applyStatusBarPadding the height and the strip are each recorded right after their own step. If the strip cannot be added, for instance, the padding and the height that did change can still be taken back.

A test should pin down the round trip for a fixed height with the values above, and the same after two applications. It should also cover a MATCH_PARENT view whose height stays untouched, a second removal that returns false and changes nothing, and a view that was never padded. hasStatusBarPadding should be false before applying, true after it and false again after removal. Where the strip is used, the decor view's child count should return to its earlier value, and a strip that belongs to another padded view in the same window should survive.

@@ -1,6 +1,6 @@
 /*
- * Measures the status bar and adapts a window to it: padding content below the bar, making the bar
- * transparent and switching its icons to dark. The mechanism is chosen by
+ * Measures the status bar and adapts a window to it: padding content below the bar and undoing it,
+ * making the bar transparent and switching its icons to dark. The mechanism is chosen by
  * BuildFlags.useSystemUiFlags first, then by isMiuiRom and isFlymeRom, with reflection on hidden
  * fields as a fallback. Public entry points swallow every exception, so a failure partway through
  * keeps the steps already done and raises nothing.
@@ -19,10 +19,32 @@
 import androidx.fragment.app.Fragment
 import app.device.BuildFlags
 import com.sdk.adsdk.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 状态栏高度计算与状态栏样式设置。
  */
+
+/**
+ * 记录 applyStatusBarPadding 对一个 View 做过的改动，供 removeStatusBarPadding 还原。
+ */
+private class AppliedPadding {
+    // Both amounts are sums over all calls for the view, since every call adds the bar's height
+    // once more.
+    var paddingTop = 0
+
+    // Stays 0 for WRAP_CONTENT and MATCH_PARENT, whose height is never enlarged.
+    var extraHeight = 0
+
+    // Held weakly, because an attached strip reaches the padded view through its parent. A strong
+    // reference would lead from the map's value back to its own key and keep the entry forever.
+    val statusViews = mutableListOf<WeakReference<View>>()
+}
+
+// Keyed weakly by the padded view, so the entry goes away together with its screen. Like the views
+// themselves, it is meant to be used on the main thread only.
+private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
 
 @SuppressLint("PrivateApi")
 fun getStatusBarHeight(window: Window, view: View): Int {
@@ -46,6 +68,8 @@
 
 /**
  * 为 View 添加状态栏高度的 Padding。
+ *
+ * 重复调用会累加；可用 hasStatusBarPadding 查询，用 removeStatusBarPadding 一次性还原。
  */
 fun applyStatusBarPadding(window: Window?, view: View?) {
     try {
@@ -53,6 +77,10 @@
         val statusBarHeight = getStatusBarHeight(window, view)
         // A height of 0 or less counts as unmeasured, so the view is left untouched.
         if (statusBarHeight <= 0) return
+        // The amount is remembered instead of measured again on removal, because the bar may have a
+        // different height by then, e.g. when it is hidden.
+        val applied = appliedPaddings.getOrPut(view) { AppliedPadding() }
+        applied.paddingTop += statusBarHeight
         view.setPadding(
             view.paddingLeft,
             view.paddingTop + statusBarHeight,
@@ -67,6 +95,7 @@
         if (originHeight != ViewGroup.LayoutParams.WRAP_CONTENT &&
             originHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
             layoutParams.height = originHeight + statusBarHeight
+            applied.extraHeight += statusBarHeight
         }
         // A colored view of the bar's height is added to the decor view only when neither system
         // UI flags nor either ROM-specific icon path applies.
@@ -77,10 +106,63 @@
                 statusView.setBackgroundResource(R.color.f)
                 val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
                 decor.addView(statusView, lp)
+                applied.statusViews.add(WeakReference(statusView))
             }
         }
     } catch (e: Throwable) {
     }
+}
+
+/**
+ * View 当前是否带有 applyStatusBarPadding 添加的 Padding。
+ *
+ * 状态栏高度未能测得时 applyStatusBarPadding 不做任何改动，此处仍返回 false。
+ */
+fun hasStatusBarPadding(view: View?): Boolean {
+    return view != null && appliedPaddings.containsKey(view)
+}
+
+/**
+ * 还原 applyStatusBarPadding 对 View 的全部改动：Padding、固定高度以及添加到 DecorView 的色块。
+ *
+ * 多次添加的 Padding 会一次性全部移除；没有可还原的内容时返回 false。
+ */
+fun removeStatusBarPadding(view: View?): Boolean {
+    var result = false
+    if (view != null) {
+        try {
+            // The entry is taken out first, so a second call finds nothing and cannot shrink the
+            // view twice.
+            val applied = appliedPaddings.remove(view)
+            if (applied != null) {
+                // Only the strips added for this view go; those of other padded views stay.
+                for (reference in applied.statusViews) {
+                    val statusView = reference.get() ?: continue
+                    (statusView.parent as? ViewGroup)?.removeView(statusView)
+                }
+                // A height or padding below the recorded amount has been set anew since then and is
+                // left alone. This also skips WRAP_CONTENT and MATCH_PARENT, which are negative.
+                val layoutParams = view.layoutParams
+                if (layoutParams != null && applied.extraHeight > 0 &&
+                    layoutParams.height >= applied.extraHeight) {
+                    layoutParams.height -= applied.extraHeight
+                    // Assigning the params again requests a layout pass.
+                    view.layoutParams = layoutParams
+                }
+                if (view.paddingTop >= applied.paddingTop) {
+                    view.setPadding(
+                        view.paddingLeft,
+                        view.paddingTop - applied.paddingTop,
+                        view.paddingRight,
+                        view.paddingBottom
+                    )
+                }
+                result = true
+            }
+        } catch (e: Throwable) {
+        }
+    }
+    return result
 }
 
 fun setMeizuDarkIcon(window: Window?, dark: Boolean): Boolean {
